The new-invoice dialog never shows what the invoice adds up to. Users can add, edit and delete positions, but they only see per-row values, and the empty top strip of the dialog shows nothing. To check the amount before pressing Ok, they have to add up the Cost column in their head. Ok saves the invoice and generates the document straight away, so a wrong total only shows up afterwards.

The dialog should show a live summary: how many positions there are, the total quantity and the total cost. It should be correct as soon as the dialog opens and after every edit or delete.

The dialog holds the invoice in `inv` and shows a snapshot of it, `table_data`, built by `download()` from `inv.toVector()`. Each row of the snapshot is a Vector whose columns follow `columnNames`: position name, quantity, base cost and cost. The table model reads those rows directly. It also reads index 2 as a `Double` when it needs to identify a position, which tells me the numeric columns are probably `Double` values. Nothing in the dialog adds the rows together.

The top panel, `jPanel_Button_Up`, is created with an etched border and placed in the NORTH slot of the content pane. Nothing is ever put into it, so it is a strip of dead space right where a summary belongs. I will put the summary there and leave the layout as it is.

Every change to positions goes through `refreshTable()`. That applies to typing into a cell via `setValueAt`, adding a name in the blank row, and removing a row with the popup's Delete. `refreshTable()` calls `inv.recalculate_sum_cost()`, then `download()`, then rebuilds the JTableX. It is the one point where a fresh snapshot becomes available after any change, so the summary update belongs right after `download()` there. The existing javadoc says the order matters: recalculate, then snapshot, then rebuild. I will extend that sentence to say the summary also reads the new snapshot. A summary taken before `download()` would show the previous state.

There is a second entry point. `init()` adds the default "ISP service fee" position with three 1.0 values, calls `download()` and `showTable()`, and never goes through `refreshTable()`. Without a separate call there, the labels would be blank when the dialog first opens and would only fill in after the first edit. So `init()` also needs the summary update right after `showTable()`. By then `table_data` exists and the labels have been created earlier in `init()`.

I could get the total from `inv` itself, since `recalculate_sum_cost` suggests the invoice keeps a sum somewhere. However, this class never reads such a value back, and I do not want to lean on a getter whose name and meaning I would have to guess. Summing the snapshot is safer. It is exactly what the user sees in the table, it comes from the same `inv.toVector()` call that feeds the model, and it needs nothing beyond what this class already touches. One private helper adds up one column of `table_data`, and it serves both the quantity total (index 1) and the cost total (index 3).

The helper adds only cells that are `Number` instances. Cast-style code like the `(Double)` casts at index 2 would throw on any unexpected cell, and the summary is the last thing that should break the dialog. A non-numeric cell therefore contributes nothing instead of raising a ClassCastException inside `refreshTable()`. The blank entry row needs no special care. It exists only in the model, whose `getRowCount()` returns `table_data.size()+1`, and is never an element of `table_data`, so the loop over `table_data.size()` cannot reach it.

The position count is simply `table_data.size()`. It equals `inv.get_size()` while the snapshot mirrors the invoice, the same assumption `setValueAt` already makes for the blank row.

For display I use two `DecimalFormat` instances: "0.###" for quantities and "0.00" for the cost. Quantities here are doubles that are usually whole numbers, so the default quantity 1.0 shows as "1" rather than "1.00". Cost reads naturally with two decimals. DecimalFormat uses the default locale, so the decimal separator matches what the user's system expects. Each label's caption goes through `lang.syn_for`, like every other visible text in the dialog: "Positions", "Quantity" (already used as a column name) and "Total cost". The captions are followed by ": " and the value.

To show this I need `JLabel` and `java.text.DecimalFormat` imported. I add three label fields next to the button fields and two format fields. The labels are created and added to `jPanel_Button_Up` right after that panel is placed, so they exist before `updateSummary()` runs at the end of `init()`. `setText` on a JLabel revalidates it. The dialog is packed after `init()` with the filled labels, so its preferred width includes the summary.

Here is an example. On opening, the snapshot holds the single default row with quantity 1.0, base cost 1.0 and cost 1.0. Today the top strip is empty. With the new lines it reads "Positions: 1", "Quantity: 1", "Total cost: 1.00". Now suppose the user types "Hosting" into the blank row, sets quantity 2 and base cost 150, and the recalculation in `inv` yields a cost of 300.0 for that row. After the `refreshTable()` that follows the last edit, the strip reads "Positions: 2", "Quantity: 3", "Total cost: 301.00". If the user then deletes the default row, `Button_Delete_actionPerformed` calls `refreshTable()` and the strip reads "Positions: 1", "Quantity: 2", "Total cost: 300.00".

Nothing visible to callers changes. The constructor signature is the same, `isReady` and the package-level fields keep their names, and Ok and Cancel behave as before. The users tab constructs the dialog with the same six arguments and still gets a dialog that init does not show. A test that looks the dialog up by class still finds it. The only differences are the three labels in the top panel.

A test should open the dialog and check that the labels show one position and a cost of 1.00 right away, which pins the `init()` call. It should then add and delete positions through the model and check that count, quantity and cost follow each step, which pins the call in `refreshTable()` and its place after `download()`.

@@ -24,6 +24,7 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -45,6 +47,10 @@
     private JFrameX parent_frame;
     private JPanel jPanel_Button_Up, jPanel_Button_Down, jPanel_Table;
     private JButton jButton_Ok, jButton_Cancel;
+    // Running summary of the invoice, shown in the top panel.
+    private JLabel jLabel_Positions, jLabel_Quantity, jLabel_Total;
+    private final DecimalFormat quantity_format = new DecimalFormat("0.###");
+    private final DecimalFormat cost_format = new DecimalFormat("0.00");
     private PopupMenu MyMenu;
     private JScrollPane     jScrollPane = new JScrollPane();
     private JTableX jTable;
@@ -81,6 +87,14 @@
         jPanel_Button_Up = new JPanel();
         jPanel_Button_Up.setBorder(BorderFactory.createEtchedBorder());
         getContentPane().add(jPanel_Button_Up, BorderLayout.NORTH);
+        // The top panel carries the summary: number of positions, total quantity and total cost.
+        // The texts are filled in by updateSummary once the snapshot exists.
+        jLabel_Positions = new JLabel();
+        jLabel_Quantity = new JLabel();
+        jLabel_Total = new JLabel();
+        jPanel_Button_Up.add(jLabel_Positions);
+        jPanel_Button_Up.add(jLabel_Quantity);
+        jPanel_Button_Up.add(jLabel_Total);
 
         columnNames = new Vector();
 
@@ -158,6 +172,8 @@
         inv.addItem(lang.syn_for("ISP service fee"), 1.0, 1.0, 1.0);	
         download();
         showTable();
+        // The first snapshot does not pass through refreshTable, so the summary is filled here.
+        updateSummary();
     }
 
     void jButton_Ok_actionPerformed(ActionEvent e) {
@@ -214,11 +230,12 @@
 
     /**
      * The order matters: sums are recalculated in inv before the snapshot is retaken, and the
-     * snapshot is retaken before the table that reads it is rebuilt.
+     * snapshot is retaken before the table and the summary that read it are rebuilt.
      */
     final void refreshTable() {
     	inv.recalculate_sum_cost();
     	download();
+    	updateSummary();
         jScrollPane.getViewport().remove(jTable);
         showTable();
     }
@@ -240,4 +257,28 @@
         // Replaces table_data with a fresh Vector from inv rather than updating the old one.
         table_data = inv.toVector();
     }
+
+    /**
+     * Shows the number of positions, the total quantity and the total cost of the current
+     * snapshot in the top panel.
+     */
+    private void updateSummary() {
+        jLabel_Positions.setText(lang.syn_for("Positions") + ": " + table_data.size());
+        jLabel_Quantity.setText(lang.syn_for("Quantity") + ": " + quantity_format.format(sumColumn(1)));
+        jLabel_Total.setText(lang.syn_for("Total cost") + ": " + cost_format.format(sumColumn(3)));
+    }
+
+    /**
+     * Adds up one column of the current snapshot. Only numeric cells count; the blank entry row
+     * is not part of table_data, so it never contributes.
+     */
+    private double sumColumn(int col) {
+        double sum = 0.0;
+        for (int i = 0; i < table_data.size(); i++) {
+            Object value = ((Vector)table_data.get(i)).get(col);
+            if (value instanceof Number)
+                sum += ((Number)value).doubleValue();
+        }
+        return sum;
+    }
 }
